If copying the bundled store catalogue fails partway, or the database is opened before the copy runs, a broken file stays under the catalogue's name. That file is either partial or an empty SQLite file without the `store` and `category_list` tables. Every later start sees that the file exists and never copies again. From then on, store queries fail and `loadCategories` returns null until the app data is cleared.

The copy step should recover instead. A missing, empty, unreadable or table-less catalogue should be replaced by a complete copy. A failed copy should leave nothing half-written behind, so the next attempt starts clean. A usable catalogue, including any stored `cfg_json`, must be kept.

Today `ensureDatabaseCopied` decides whether to copy with a single test: does a file exist at `context.getDatabasePath(databaseName)`? If anything is there, it does nothing. That test says nothing about the file's contents, so two ordinary failures get locked in for good.

The first failure comes from `copyDatabaseFromAssets`. It creates the target with `createNewFile` and streams the asset into it under the real name. If a write or the flush throws, the method leaves with the half-written file in place. The `IOException` is printed and swallowed. On the next launch `databaseExists` is true and the copy is never tried again. The streams are also left open on that path, because `close` is only reached on success.

The second failure is described in the class comment itself. Opening a missing file makes SQLite create an empty one. If `open()` runs before the copy, or after a copy that failed before the file was written, `getReadableDatabase` produces a small valid database with no `store` or `category_list` table. Because `onCreate` is empty, nothing fills it. That file also passes the existence test forever after. `queryCategories` then throws "no such table", which `loadCategories` turns into a null list. The other query methods throw straight into their callers, which include the membership card and widget screens.

Take the second case as an example. Suppose the catalogue file is a few kilobytes and holds only the metadata table Android probably adds on open. Under the present lines, `databaseExists()` returns true, no copy happens, and `loadCategories` returns null on every start. Under the new lines, the check counts `store` and `category_list` in `sqlite_master`, finds 0 instead of 2, and calls the file unusable. The copy then replaces it and the categories load normally.

Now the first case: a write fails halfway because the disk is full. Today the partial file stays under the real name and is trusted on the next start. After the change the bytes go to a sibling file named after the database with `.tmp` appended. The write fails, the `finally` block deletes that temporary file, and the real name is never touched. The next call to `ensureDatabaseCopied` still finds the database unusable and tries again.

The fix has two halves, and I want both. Writing to a temporary file and renaming it only after every byte is written and the stream is closed means a failure never leaves a partial file under the real name. That protects the future. It does nothing for installs that already hold an empty or schema-less file from the old code or from an early `open()`. So the gate also has to judge contents, not mere presence.

For that I add a private check next to `databaseExists`. It returns false for a missing or zero-length file. Otherwise it opens the file with `SQLiteDatabase.openDatabase` and counts the two expected tables in `sqlite_master`, requiring exactly 2. Any `SQLiteException`, including a corrupt header, counts as unusable. The cursor and the connection are closed in a `finally` block.

I open with `OPEN_READWRITE` rather than read-only. A file with a leftover hot journal probably needs write access to be rolled back. I do not want a healthy database with unsaved `cfg_json` judged unusable and overwritten merely because a read-only open refused it. A zero-length file is rejected before any open, so the check never turns an empty file into a fresh database.

I considered checking the schema lazily, catching the "no such table" error inside the query methods and recopying there. That would scatter recovery across every query and run while the helper's own connection holds the file open. The better place is the existing gate, which callers already run before `open()`.

I also considered always recopying when the asset changes. The existing comment is explicit that a present file is never replaced, and `updateStoreConfig` writes `cfg_json` into that very file. Replacing a usable catalogue would throw away saved configuration, so usable files stay exactly as they are. Only files the app cannot use anyway get replaced.

Before the rename I call `context.deleteDatabase(databaseName)`. This clears whatever unusable file stands under the real name, along with its journal files, so a stale `-journal` cannot be replayed against the fresh copy. That helper probably removes only the database file and its SQLite side files, not the `.tmp`, which the rename then moves into place.

If `renameTo` returns false, I throw an `IOException` so the same cleanup and retry path applies. I also replace `mkdir` with `mkdirs`, used only when the directory is missing, and treat a false result as an `IOException` with a clear message. Previously that failure surfaced later and less clearly from `createNewFile`.

Some things stay as they are. The asset is still looked up as the database name plus `.mp3`, and the copy still only happens when the field's name equals the bundled name. The copy still uses 5120-byte chunks with the same loop. `databaseExists` remains for anything else that may use it. `loadCategories` still does not call `ensureDatabaseCopied`, and callers that construct the helper with another name still get the same file opened as today.

Comments need mending too. The class header and the field comment get the new behaviour and the new check. The comment in `ensureDatabaseCopied` no longer says a partial file can be left behind. It now says which files get replaced and that a failed copy is retried on the next call. The copy method gets a note on why it writes to a temporary name.

A test should pin down four things. First, an existing database holding both tables and a modified `cfg_json` survives `ensureDatabaseCopied` untouched. Second, a zero-length file, and a valid SQLite file with neither table, are both replaced by the asset's contents. Third, when the asset stream throws partway, neither the real file nor the `.tmp` remains afterwards, and a later call with a working asset produces the complete file. Fourth, after a successful copy, `queryCategories` returns rows without throwing.

@@ -3,7 +3,9 @@
  * into the app's database directory, rather than being built by SQL. StoreDatabase is itself the
  * SQLiteOpenHelper, with empty onCreate and onUpgrade, so the tables store and category_list must
  * already exist in the file. The copy has to happen before open(), because opening a missing file
- * makes SQLite create an empty one with no tables. After open(), the query methods select by
+ * makes SQLite create an empty one with no tables. ensureDatabaseCopied therefore also replaces a
+ * file that is empty, unreadable or lacks those tables, and writes the copy under a temporary name
+ * that is renamed into place only once it is complete. After open(), the query methods select by
  * store_id or store_type with bound arguments and return cursors the caller must close.
  * loadCategories does its own open and query for a file whose name comes from AppConfig.
  */
@@ -30,8 +32,8 @@
 public class StoreDatabase extends SQLiteOpenHelper {
     private final Context context;
     /**
-     * databaseExists and copyDatabaseFromAssets use this field, not the name passed to the
-     * constructor; the helper itself opens the constructor's name.
+     * databaseExists, databaseUsable and copyDatabaseFromAssets use this field, not the name
+     * passed to the constructor; the helper itself opens the constructor's name.
      */
     private String databaseName = "a39da1442e34d59acda3f2ad8de9855c014346bc.db";
     private SQLiteDatabase database;
@@ -58,35 +60,92 @@
         InputStream input = context.getAssets().open(databaseName+".mp3");
         
         File databaseFile = context.getDatabasePath(databaseName);
-        // mkdir creates only the last directory level and its result is unchecked; createNewFile
-        // then throws IOException if the directory is still missing.
-        databaseFile.getParentFile().mkdir();
-        databaseFile.createNewFile();
-        
-        OutputStream output = new FileOutputStream(databaseFile);
-        
-        // Copies in 5120-byte chunks; for example, a 12000-byte asset read in full chunks takes
-        // 5120, 5120 and 1760 bytes, after which read returns -1 and the loop stops.
-        byte[] buffer = new byte[5*1024];
-        int length;
-        while ((length = input.read(buffer)) > 0) {
-            output.write(buffer, 0, length);
+        // The copy goes to a temporary file beside the target and is renamed into place only after
+        // every byte is written, so a failure never leaves a partial file under the real name.
+        File parent = databaseFile.getParentFile();
+        File tempFile = new File(parent, databaseName + ".tmp");
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create database directory " + parent);
+            }
+            
+            output = new FileOutputStream(tempFile);
+            
+            // Copies in 5120-byte chunks; for example, a 12000-byte asset read in full chunks takes
+            // 5120, 5120 and 1760 bytes, after which read returns -1 and the loop stops.
+            byte[] buffer = new byte[5*1024];
+            int length;
+            while ((length = input.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+            output.close();
+            output = null;
+            
+            // Clears the unusable file under the real name, with its journal files, before the
+            // complete copy takes its place.
+            context.deleteDatabase(databaseName);
+            if (!tempFile.renameTo(databaseFile)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + databaseFile);
+            }
+            copied = true;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
+            input.close();
         }
-        output.flush();
-        output.close();
-        input.close();
     }
 
     private boolean databaseExists() {
         return context.getDatabasePath(databaseName).exists();
     }
     
+    /**
+     * True when the file is non-empty, opens as SQLite and holds both the store and category_list
+     * tables. It opens read-write so a leftover journal can be rolled back instead of making a
+     * healthy file look unusable.
+     */
+    private boolean databaseUsable() {
+        File databaseFile = context.getDatabasePath(databaseName);
+        if (!databaseFile.exists() || databaseFile.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase check = null;
+        Cursor cursor = null;
+        try {
+            check = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            cursor = check.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name IN ('store','category_list')", null);
+            return cursor.moveToFirst() && cursor.getInt(0) == 2;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (check != null) {
+                check.close();
+            }
+        }
+    }
+    
     public void ensureDatabaseCopied() {
 
-    	// Copies only when the file is missing, so an existing file is never replaced even if the
-    	// asset changes; an IOException is printed and swallowed, which can leave a partial file
-    	// behind.
-    	if (!databaseExists()) {
+    	// Copies when the file is missing, empty, unreadable or lacks the store and category_list
+    	// tables, so an empty database created by opening before a copy, or a partial file whose
+    	// schema cannot be read, is replaced. A usable file is never replaced even if the asset
+    	// changes, which keeps cfg_json written by updateStoreConfig. An IOException is printed and
+    	// swallowed; because the copy is renamed into place only when complete, nothing partial is
+    	// left under the real name and the next call tries again.
+    	if (!databaseUsable()) {
             try {
                 if( databaseName.equals("a39da1442e34d59acda3f2ad8de9855c014346bc.db") ) {
                 	copyDatabaseFromAssets();
